A flash variable can be marked as taking its value from a formula, yet the formula itself can't be kept. Setting one is silently ignored and asking for it always gives null, so a variable of type CustomFormula names a source it doesn't have. Formulas should work as database fields do: a variable keeps the one it is given, passes it on when copied, counts it when compared, and brings it back after saving and loading. Variables without a formula must still be saved exactly as today, and field handling must not change.

The type of a flash variable has four values, and one of them, CustomFormula, says that the value comes from a formula. The class also has the accessor pair one would expect to go with it. But getFormula returns null unconditionally and setFormula has an empty body, so the type can promise a source that the object has no place to hold. Both methods are marked deprecated, which warns at compile time but does nothing for someone who has legitimately chosen CustomFormula.

The cause is simply missing state. There is a member for the name, the text, the field and the type, and none for the formula. Every other gap follows from that: the copy has nothing to carry, the comparison has nothing to look at, and the writer has nothing to write. Adding only a member and a working getter would be worse than the present state in one respect, because a formula would appear to be set and then vanish on the first clone or save. So storage, copy, comparison, load and save have to arrive together.

Take a variable named total with type CustomFormula, on which a caller sets a formula f. Today getFormula gives null straight after the call. Saving writes the name, the custom text, the field object and finally the type CustomFormula, with no trace of f. With the new behaviour getFormula gives f, and saving writes the same things plus a FlashVarFormula element between the field and the type.

Now take two variables that agree on name, text, field and type CustomFormula, one holding a formula for a sum and the other a formula for an average. Today hasContent reaches its final comparison, finds the types equal and reports the two as the same. Afterwards the formulas are compared as well, so the answer becomes false provided the formula objects report their own difference. That matters to any code that uses hasContent to decide whether something needs updating.

One alternative is to keep the formula in the existing field slot whenever the formula object also happens to be an IField. That needs no new element, but it only works for formulas that are fields too, and setting a formula would then overwrite the database field. The class exposes field and formula as separate properties, and callers can fairly expect them to be independent. A separate member is the plainer choice, and it makes the accessors honest.

I also consider having setFormula switch the type to CustomFormula. The type has its own setter, so a formula setter that changed it would be a side effect callers would not look for, and clearing a formula with null would raise the question of which type to fall back to. I leave the type alone and say so in the comments on both setters. A caller therefore sets the formula and the type, in either order.

The stored form needs the most care. The loading method already creates an object for any element name and returns it, and keeps it only when the name is the field element. That means the present reader, meeting a FlashVarFormula element, builds the object and drops it, so this class's present loading code should tolerate the additional element. I write the element only when a formula is present, so a variable without one produces the same output as before. Whether other consumers of saved reports accept the extra element still has to be checked before files holding formulas are exchanged with them.

I don't pass a null formula to writeObjectElement, even though the field call does pass whatever m_Field holds. I don't want the unchanged output to depend on how the writer treats null. The type stays the last element written, so the existing comment about its position remains true, and since reading does not depend on order, placing the formula next to the field is only a matter of tidiness. Documents saved earlier have no formula element and load with a null formula, which is what getFormula gives today.

Copying is where the structure needs work. The present method has a nested decision for the field: shallow shares the reference, deep with a null field does nothing, deep with a field either copies into the destination's object or replaces it with a clone. Repeating that inline for the formula would leave two interleaved trees in one method. I split it into two private helpers, one per source, and keep the field's decisions exactly as they are, including the case where a deep copy with a null field leaves the destination's field in place.

For the formula I depart from that last case on purpose. If the source has no formula, the destination loses its own under both kinds of copy. Suppose the destination holds f and the source holds none: following the field's rule, the destination would still hold f after a deep copy, and hasContent would probably call the two different right after one was copied onto the other. There is no existing formula behaviour to preserve, so I can choose the correct result here. Changing the field's rule is a separate question, since callers may rely on it, and a comment records the difference.

When both sides have a formula, the deep copy asks CloneUtil.canCopyTo whether the destination's object can be reused, and clones otherwise, just as the field does. IFormula itself may not declare the cloning methods, so I go through IClone, and the save path casts to IXMLSerializable the way it does for the field. This assumes that the formula objects implement both interfaces, which is probably so for the library's own classes but should be checked. A foreign implementation lacking them would fail with a ClassCastException on a deep copy or a save, where today it is ignored.

Callers will notice a few things. A call to setFormula that used to do nothing now has an effect, visible in the getter, in copies, in comparisons and in saved output. The deprecation goes from both methods, since they are now the supported way to supply a formula. Signatures stay the same, and the collection class that returns a FlashVar by index and adds loaded objects after a cast needs no change.

Some comments have to follow. The constructor's note on what starts as null should include the formula, the note in the loading method that only the field element is stored becomes false, and the description of CustomFormula can now point at the property that holds the formula. The remark that setFormula ignores its argument disappears along with the behaviour it describes.

Tests should pin down the getter after set and after setting null, and that setting a formula leaves the type untouched. A shallow copy should share the same formula object, a deep copy should give an equal but separate one, and a source without a formula should clear the destination's under both. A save and load round trip should restore formula and type together, while a variable without a formula should produce output with no FlashVarFormula element. A last case should confirm that a deep copy from a null field still keeps the destination's field, since that code moves into a helper.

@@ -31,7 +31,7 @@
      */
     public FlashVar()
     {
-        // The field starts as null. The value type starts as NoValue, so a fresh variable carries
+        // The field and the formula start as null. The value type starts as NoValue, so a fresh variable carries
         // no data source.
         m_Name = "";
         
@@ -90,6 +90,8 @@
     
     /**
      * Sets the variable value type, it is custom text, database field, or a formula.
+     * The type only tells which source supplies the value. The text, the field and the formula
+     * are set separately, and none of them is changed by this method.
      * 
      * @param type 
      */
@@ -119,28 +121,25 @@
     }
     
     /**
-     * Returns null. This is a legacy method.
-     * 
-     * @return com.dranetor.sdk.occa.report.data.IFormula
-     * @deprecated
-     */
-    @Deprecated
+     * Gets the formula associated with this variable. It is the source of the value when the
+     * value type is CustomFormula.
+     * 
+     * @return com.dranetor.sdk.occa.report.data.IFormula, or null when the variable has no formula
+     */
     public IFormula getFormula()
     {
-        // This always returns null and setFormula ignores its argument, so formulas are neither
-        // stored, copied nor serialized. Only the CustomFormula type value survives.
-        return null;
-    }
-    
-    /** This method is not supported.
-     * 
-     * @param formula com.dranetor.sdk.occa.report.data.IFormula
-     * @deprecated
-     */
-    @Deprecated
+        return this.m_Formula;
+    }
+    
+    /**
+     * Sets the formula associated with this variable. The value type is not changed, so it has to
+     * be set to CustomFormula separately for the formula to be the source of the value.
+     * 
+     * @param formula com.dranetor.sdk.occa.report.data.IFormula, or null to remove the formula
+     */
     public void setFormula(IFormula formula)
     {
-        // nop
+        this.m_Formula = formula;
     }
 
     public Object clone(boolean deepClone)
@@ -173,30 +172,68 @@
         // value.
         destFlashVar.setValueType(m_Type);
 
-        if (deepCopy)
-        {
-            // With a null field, a deep copy leaves the destination's existing field in place. A
-            // shallow copy, by contrast, sets it to null.
-            if (m_Field != null)
-            {
-                // Reuses the destination's field object when CloneUtil allows it. Otherwise it is
-                // replaced with a clone.
-                if (CloneUtil.canCopyTo(m_Field, destFlashVar.getField()))
-                {
-                    m_Field.copyTo(destFlashVar.getField(), deepCopy);
-                }
-                else
-                {
-                    destFlashVar.setField((IField) m_Field.clone(deepCopy));
-                }
-            }
+        copyFieldTo(destFlashVar, deepCopy);
+        copyFormulaTo(destFlashVar, deepCopy);
+    }
+
+    /**
+     * Copies the database field of this variable into the given variable.
+     * @param destFlashVar variable that receives the field.
+     * @param deepCopy true to copy the field object, false to share it.
+     */
+    private void copyFieldTo(FlashVar destFlashVar, boolean deepCopy)
+    {
+        if (!deepCopy)
+        {
+            // A shallow copy shares the field and discards the old one of the destination, even
+            // when this variable has no field.
+            destFlashVar.setField(m_Field);
+            return;
+        }
+
+        // With a null field, a deep copy leaves the destination's existing field in place.
+        if (m_Field == null)
+        {
+            return;
+        }
+
+        // Reuses the destination's field object when CloneUtil allows it. Otherwise it is
+        // replaced with a clone.
+        if (CloneUtil.canCopyTo(m_Field, destFlashVar.getField()))
+        {
+            m_Field.copyTo(destFlashVar.getField(), deepCopy);
         }
         else
         {
-            // a shallow copy set value to those jet another objects and
-            // discard old
-            // ones
-            destFlashVar.setField(m_Field);
+            destFlashVar.setField((IField) m_Field.clone(deepCopy));
+        }
+    }
+
+    /**
+     * Copies the formula of this variable into the given variable.
+     * @param destFlashVar variable that receives the formula.
+     * @param deepCopy true to copy the formula object, false to share it.
+     */
+    private void copyFormulaTo(FlashVar destFlashVar, boolean deepCopy)
+    {
+        // Unlike the field, a null formula clears the destination's formula in a deep copy too, so
+        // the destination never keeps a formula that this variable does not have.
+        if (!deepCopy || m_Formula == null)
+        {
+            destFlashVar.setFormula(m_Formula);
+            return;
+        }
+
+        // Reuses the destination's formula object under the same rule as the field.
+        IClone srcFormula = (IClone) m_Formula;
+        IClone destFormula = (IClone) destFlashVar.getFormula();
+        if (CloneUtil.canCopyTo(srcFormula, destFormula))
+        {
+            srcFormula.copyTo(destFormula, deepCopy);
+        }
+        else
+        {
+            destFlashVar.setFormula((IFormula) srcFormula.clone(deepCopy));
         }
     }
 
@@ -221,6 +258,12 @@
             return false;
         }
         
+        // The formula counts whatever the value type is, just as the text and the field do.
+        if (CloneUtil.hasContent((IClone) m_Formula, (IClone) ((FlashVar)srcObj).getFormula()) == false)
+        {
+            return false;
+        }
+
         // Enum constants are singletons, so identity comparison is exact.
         if (((FlashVar)srcObj).getValueType() != m_Type)
         {
@@ -238,13 +281,17 @@
                              boolean[] bLoaded)
     {
         // The created object is returned for any tag, but it is stored only when it is the field
-        // element.
+        // or the formula element.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
         // if we hit an element, we need to see what it is
         //
         if (eleName.equalsIgnoreCase(FlashVar.XML_TAG_FLASHVAR_FIELD) && newObj != null)
         {
             m_Field = (IField) newObj;
+        }
+        else if (eleName.equalsIgnoreCase(FlashVar.XML_TAG_FLASHVAR_FORMULA) && newObj != null)
+        {
+            m_Formula = (IFormula) newObj;
         }
         
         return newObj;
@@ -301,6 +348,12 @@
         writer.writeTextElement(FlashVar.XML_TAG_FLASHVAR_NAME, this.m_Name, null);
         writer.writeTextElement(FlashVar.XML_TAG_FLASHVAR_CUSTOM_TEXT, this.m_CustomText, null);
         writer.writeObjectElement((IXMLSerializable) this.m_Field, FlashVar.XML_TAG_FLASHVAR_FIELD, ctxt);
+        // The formula element is optional. Without a formula nothing is written for it, so the
+        // output is the same as for variables saved before formulas were stored.
+        if (this.m_Formula != null)
+        {
+            writer.writeObjectElement((IXMLSerializable) this.m_Formula, FlashVar.XML_TAG_FLASHVAR_FORMULA, ctxt);
+        }
         // The value type is written last. readElement does not depend on element order.
         writer.writeEnumElement(XML_TAG_FLASHVAR_VALUE_TYPE, m_Type, null);
     }
@@ -321,6 +374,7 @@
 
     private String m_Name;
     private IField m_Field;
+    private IFormula m_Formula;
     private FlashVarValueType m_Type;
     private String m_CustomText;
     
@@ -328,6 +382,7 @@
     private static final String XML_TAG_FLASHVAR_NAME = "FlashVarName";
     private static final String XML_TAG_FLASHVAR_CUSTOM_TEXT = "FlashVarCustomText";
     private static final String XML_TAG_FLASHVAR_FIELD = "FlashVarField";
+    private static final String XML_TAG_FLASHVAR_FORMULA = "FlashVarFormula";
     private static final String XML_TAG_FLASHVAR_VALUE_TYPE = "FlashVarValueType";
 
     /**
@@ -344,7 +399,7 @@
          */
         CustomText,
         /**
-         * Defines that data source type is a formula.
+         * Defines that data source type is a formula specified by the formula property of the FlashVar.
          */
         CustomFormula, 
         /**
